The newest-first ordering in the returns record repeats the date-to-stamp conversion once per argument, and its doc comment is a broken template with doubled "@param:" tags that says nothing about the order. Give the conversion one home on the record and make the comparator read clearly. The sort order, the empty-instance comparator and every accessor must keep working exactly as now.

Right now `compare` builds its two time values by calling `ADUtils.convertDateTimeToStamp` twice, once on `lhs.getCommitDate()` and once on `rhs.getCommitDate()`. It then returns `Long.compare(rtime, ltime)` so that later records come first. Turning a record's commit date into a comparable number is really a property of the record. It is not something the comparator should spell out once per argument. The comment above the method is a tool-generated template, with lines like "@param: @param lhs" and "@param: @return". It documents neither the descending order nor the fact that only the arguments are read.

I want a small private method on the record that returns its commit stamp through `ADUtils`. `compare` then asks each argument for its stamp. The conversion logic lives in one place, and the explanation of why stamps beat text order moves to that method's comment, where it belongs. The helper calls `getCommitDate()` rather than reading the field directly, so it does exactly what the current lines do. I keep it private on purpose. A public accessor would add API surface that the sorting caller in the exchange tracking screen does not need, and the name would then have to stay stable. I also thought about a static comparator constant. The caller builds the comparator with `new ReturnsRecord()`, though, so that path has to keep working anyway, and a second entry point would just duplicate it.

One subtle point concerns evaluation order. If I wrote `Long.compare(rhs.getCommitStamp(), lhs.getCommitStamp())` inline, `rhs` would be converted before `lhs`. If `ADUtils` throws on a malformed or null date, a pair where both dates are bad would then fail on a different record than today. To keep behaviour identical, I still assign `ltime` from `lhs` first and `rtime` from `rhs` second, then swap them in `Long.compare`. I also keep the existing comment that explains the swap with its 200/100 example, because it stays true.

Take a left record that stamps as 200 and a right record that stamps as 100. Today `compare` returns `Long.compare(100, 200)`, which is -1, so the left record sorts first. Afterwards `ltime` is 200 and `rtime` is 100 from the helper, and the result is the same -1. Two records whose dates both stamp as 150 give 0 before and after. No caller sees a difference. `getCommitDate`, `setCommitDate` and the rest of the accessors are untouched, and the sort in the tracking screen gets the same order.

A test should sort three records with distinct commit dates using an empty `ReturnsRecord` as the comparator and check that they come out newest first. It should also check that equal dates compare as 0. The replacement doc comment states the newest-first contract and the fact that the instance's own fields are never read, which matches the class header.

@@ -40,6 +40,15 @@
     public void setCommitDate(String commitDate)
     {
         CommitDate = commitDate;
+    }
+
+    /**
+     * Turns this record's commit date into a numeric stamp through ADUtils, so that records are
+     * ordered by time value and not by the text order of the date strings.
+     */
+    private long getCommitStamp()
+    {
+        return ADUtils.convertDateTimeToStamp(getCommitDate());
     }
 
     public String getExchangeDate()
@@ -123,25 +132,22 @@
     }
 
     /**
-     * @Title: compare
-     * @Description: 比較兩個對象的時間
-     * @param: @param lhs
-     * @param: @param rhs
-     * @param: @return
-     * @return: int
+     * Orders records newest first by commit date. Only the two arguments are read, never this
+     * instance's own fields.
+     *
+     * @param lhs the first record
+     * @param rhs the second record
+     * @return a negative value if lhs was committed later than rhs, zero if at the same time
      */
     @Override
     public int compare(ReturnsRecord lhs, ReturnsRecord rhs)
     {
-        // Both commit dates are turned into numeric stamps through ADUtils, so the comparison
-        // works on time values and not on the text order of the date strings.
-        long ltime = ADUtils.convertDateTimeToStamp(lhs.getCommitDate());
-        long rtime = ADUtils.convertDateTimeToStamp(rhs.getCommitDate());
+        long ltime = lhs.getCommitStamp();
+        long rtime = rhs.getCommitStamp();
 
         // The arguments are swapped to give descending order. If lhs stamps as 200 and rhs as 100,
         // Long.compare(100, 200) is negative, so the later lhs sorts first.
         return Long.compare(rtime, ltime);
-
     }
 
 }
